The reset routine in the shared test support reads as a long run of near-identical reflective calls. Statics are nulled one call per field, and singletons are rebuilt with the class named twice per line. The accessor methods also repeat the same field lookup. Make the reset shorter and easier to extend as new SDK singletons appear, with exactly the same effect on every static and no change for existing callers.

At the moment `reset()` restores SDK statics through `set(Class, name, value)`, one line per field. Four consecutive lines null out fields of `AdSDKApi` (`mContext`, `mHandler`, `mDialog`, `mCurLoadingChannel`), with only the field name changing. The manager singletons `AdController.instance`, `AdMobManager._instance`, `FacebookManager._instance` and `SprinkleManager._instance` are each nulled the same way. `UnityManager.Manager`, `VungleManager.Instance` and `DefaultChannel.Instance` are each replaced with `set(X.class, "field", create(X.class))`, which names the class twice and invites a mismatch when a new singleton is added. Below that, `get` and `set` each repeat the same three steps: `getDeclaredField`, `setAccessible(true)`, then access.

I want two intentions expressed directly. One says "null these statics of this class". The other says "give this class's static a fresh instance from its private constructor". A varargs `clear(Class, String...)` covers the four `AdSDKApi` fields in one call and the single-field singletons in one call each. A `renew(Class, String)` uses the class once and builds on the existing private `create`. Both stay private, because only `reset()` needs them. The shared lookup moves into a private `field(Class, String)` that returns the accessible `Field`, and `get` and `set` shrink to one line each. Their signatures stay public and unchanged, because the job and rules tests call both directly, for example `TestSupport.get(BaseChannel.class, "layout")` and `TestSupport.set(Logger.class, "openLog", false)`.

I considered folding every null assignment in `reset()` into `clear`, including `BaseChannel.layout` and `DataCenter.adSpf` further down. I am keeping this to the block at the top where the repetition is densest and where the singletons live. The later lines mix nulls with other values and public-field assignments, so grouping them would not read better.

Order matters for behaviour. `create` invokes private constructors that may touch other statics, and `mCurLoadPushType`, `test` and the `ChannelManager.maps` clear sit between the nulled fields. Every assignment therefore keeps its current position. `clear` walks its names in the order given, so `AdSDKApi.mContext` is still nulled before `mHandler`, and so on. `UnityManager.Manager` is still rebuilt before `appId` and `placementId` are set to empty strings, and `VungleManager` and `DefaultChannel` still follow them. Exceptions are unchanged: a misspelled field still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown inside `field`.

For example, `get(DataCenter.class, "propertyMaps")` today looks up the field, makes it accessible and returns the map. Afterwards `field` does the first two steps and `get` returns the same map, so the caller's `clear()` still works. Likewise `renew(VungleManager.class, "Instance")` resolves to `set(VungleManager.class, "Instance", create(VungleManager.class))`, the same call as now. Because the change is behaviour-preserving, the existing tests that call `reset()` before each case act as the check that every singleton still starts fresh.

@@ -60,22 +60,19 @@
 	/** Forgets every static the SDK and the stand-ins keep, as a fresh process would. */
 	public static void reset() throws Exception {
 		set(AdSDKApi.class, "isInitialized", false);
-		set(AdSDKApi.class, "mContext", null);
-		set(AdSDKApi.class, "mHandler", null);
-		set(AdSDKApi.class, "mDialog", null);
-		set(AdSDKApi.class, "mCurLoadingChannel", null);
+		clear(AdSDKApi.class, "mContext", "mHandler", "mDialog", "mCurLoadingChannel");
 		set(AdSDKApi.class, "mCurLoadPushType", com.games.gp.sdks.ad.models.ShowData.PushType.Video);
 		AdSDKApi.test = false;
-		set(AdController.class, "instance", null);
+		clear(AdController.class, "instance");
 		((Map<?, ?>) get(ChannelManager.class, "maps")).clear();
-		set(AdMobManager.class, "_instance", null);
-		set(FacebookManager.class, "_instance", null);
-		set(SprinkleManager.class, "_instance", null);
-		set(UnityManager.class, "Manager", create(UnityManager.class));
+		clear(AdMobManager.class, "_instance");
+		clear(FacebookManager.class, "_instance");
+		clear(SprinkleManager.class, "_instance");
+		renew(UnityManager.class, "Manager");
 		set(UnityManager.class, "appId", "");
 		set(UnityManager.class, "placementId", "");
-		set(VungleManager.class, "Instance", create(VungleManager.class));
-		set(DefaultChannel.class, "Instance", create(DefaultChannel.class));
+		renew(VungleManager.class, "Instance");
+		renew(DefaultChannel.class, "Instance");
 		BaseChannel.mCurrentBannerChannel = null;
 		BaseChannel.hasViewShown = false;
 		set(BaseChannel.class, "layout", null);
@@ -138,15 +135,29 @@
 	}
 
 	public static Object get(Class<?> c, String name) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return field(c, name).get(null);
 	}
 
 	public static void set(Class<?> c, String name, Object value) throws Exception {
+		field(c, name).set(null, value);
+	}
+
+	/** Sets each named static of the class back to null, in the order given. */
+	private static void clear(Class<?> c, String... names) throws Exception {
+		for (String name : names) {
+			set(c, name, null);
+		}
+	}
+
+	/** Replaces the named static of the class with a fresh instance made by its private constructor. */
+	private static void renew(Class<?> c, String name) throws Exception {
+		set(c, name, create(c));
+	}
+
+	private static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	private static Object create(Class<?> c) throws Exception {
